The profile tests leave gaps around the change-password dialog. Only one empty-field case is covered, where the new password is blank, and even there the confirmation field's error is never checked. Nothing tests what happens when the user backs out at the confirmation step, although that should send nothing and leave the password alone. The card test checks that each card starts its screen but not that it starts only that screen, and the refusal test checks for a started screen only once, at the end. I want each empty field, declining the confirmation and these per-step expectations pinned down by tests.

Today the dialog is driven by passwordDialog. It clicks the change-password card, takes the latest dialog, fills the three fields, presses btnSave and returns that dialog. The single validation test leaves only etNewPassword empty. It then checks four things: the same dialog is still the latest one, etOldPassword has no error, etNewPassword carries field_null_error, and nothing was started. It never looks at etConfirmNewPassword. It never tries an empty old password or an empty confirmation either, so a screen that validated only the middle field would pass.

The comment in that test states the rule: only the empty field gets the error. The refusal test sends a mismatched pair ("abcdefg" and "abcdefh") and a three-character password through the confirmation and waits for server toasts. That means the dialog itself only checks for emptiness. So the testable rule on the client side is that whichever single field is blank gets field_null_error, the other two stay clean, and no confirmation dialog replaces this one.

I start with a small helper, onlyErrorOn. It takes the dialog, the id of the field expected to be empty and the expected error text. It walks the three password fields, asserts equality with the error on the chosen one and asserts null on the other two. I compare against e == null ? null : e.toString() rather than calling toString directly. A missing error then fails as an assertion with both values in the message, not as a NullPointerException. The equality check itself is as strict as before.

The existing test switches to that helper with R.id.etNewPassword. It keeps the assertSame on the latest dialog and the final assertNull on started activities. The net effect is one more check, that the confirmation field has no error. I rewrite the comment in that test to say the other two fields have none, because it currently mentions only the old-password field.

A new test then goes through the three single-blank cases in a loop over parallel arrays: input rows, and the id expected to carry the error. Take the first row, ("", "abcdefg", "abcdefg"). Under the current tests nothing exercises it. Under the new test, etOldPassword must read the field_null_error string, etNewPassword and etConfirmNewPassword must have null errors, and the dialog returned by passwordDialog must still be the latest one. If validation passed instead, the confirmation dialog would probably have become the latest, and assertSame would catch that. After each row I dismiss the dialog. The next passwordDialog call opens a fresh one through the card, so errors from an earlier row cannot leak into the next. Once the loop is done I assert that nothing was started.

I keep these as a second test next to the original. Folding the original into the loop would blur which case failed, and the original's name and comment describe the new-password case exactly. An all-empty case is left out on purpose. Whether the screen flags every empty field or stops at the first one is not settled by anything the current tests state, and I do not want to pin a guess.

Declining the confirmation is the larger gap. The file's header says the confirmed answer leads to an error toast or back to login. It says nothing about the other answer, and every current call to answer passes BUTTON_POSITIVE. The new test fills a valid change, "club3456" to "newpass6", and records ShadowToast.shownToastCount() before answering. It then answers with BUTTON_NEGATIVE and asserts that the toast count is unchanged and no activity was started. Finally it signs in again with "club3456", which can only succeed if the server still holds the original password. The confirmation probably has a negative button, given it is a yes-or-no question, but that is an assumption this test now makes explicit.

If the screen does send the change on a negative answer, the test would fail at that sign-in and the shared account would be left on "newpass6", breaking later tests. So the body sits in a try with the same finally as the valid-change test: post newpass6 back to club3456 with the current token. When no change happened, the server refuses that request because the old password is wrong. execute() returns an error response rather than throwing, so the safety net is harmless on the normal path. I considered checking the restore's response instead, but that would make the cleanup itself a source of failures.

The toast count is a safer signal than the toast text. signIn may well leave a toast of its own, so getTextOfLatestToast could already be non-null before the answer. A count taken immediately before answering avoids that. A request sent in the background could still produce its toast late. The sign-in afterwards is a full server round-trip, though, and it checks the password itself rather than a side effect of the screen.

For the cards, getNextStartedActivity pops one intent per call. In the current loop, a card that started two screens would leave the extra intent queued. The next iteration would then read that stale intent and report the mismatch against the wrong card, or the extra would go unnoticed after the last card. Asserting null right after each card's check pins down that every card starts exactly one screen, and the failure lands on the card responsible. The comment about the parallel arrays gains "and nothing else".

The refusal test waits for each toast in turn and only asserts at the very end that nothing was started. If the mismatch refusal wrongly navigated to login, the next passwordDialog call would still run against the profile activity and the queued intent would be reported late. I add an assertNull after each of the first two waitFor calls and keep the final one after the third, since it belongs to the wrong-old-password case and its comment.

The valid-change test and the photo upload test keep their current checks. They already cover the positive path and the upload end to end, and nothing in this task needs them to change. The login helper is untouched.

The header comment describes what the class covers. It needs one more sentence saying that every single empty field is checked and that declining the confirmation sends nothing. Otherwise it would understate the tests.

No new imports are needed. Dialog, EditText, DialogInterface, ShadowToast, ShadowDialog, Passwordchange, ApiClient and SharedPrefManager are all already imported, and assertEquals, assertNull and assertSame are already statically imported. shownToastCount is a static method on the ShadowToast class that the file already uses. dismiss is plain Dialog API.

@@ -4,7 +4,8 @@
  * the photo are loaded before a test touches the screen. passwordDialog fills and submits the
  * dialog, and the confirmed answer then leads either to an error toast or back to login. A test
  * that changes a password restores it afterwards, so later tests can still sign in with the
- * original one.
+ * original one. Each of the three password fields is checked on its own when left empty, and
+ * declining the confirmation must send nothing and leave the password as it was.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
@@ -69,7 +70,8 @@
         signIn();
         ProfileActivity a = profile();
         assertEquals("Rahim Uddin", a.tvUserName.getText().toString());
-        // cards and screens are parallel arrays: clicking cards[i] must start screens[i].
+        // cards and screens are parallel arrays: clicking cards[i] must start screens[i] and
+        // nothing else, so the queue of started activities is empty again after each card.
         int[] cards = {R.id.cvProfile, R.id.cvAddress, R.id.cvEducationInfo, R.id.cvServiceHistory,
                 R.id.cvSpouceInfo, R.id.cvChildreninfo, R.id.cvTrainingHistory, R.id.cvcvChangeImage};
         Class<?>[] screens = {PersonalViewActivity.class, AddressViewActivity.class, EducationActivity.class,
@@ -78,6 +80,7 @@
         for (int i = 0; i < cards.length; i++) {
             click(a.findViewById(cards[i]));
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -91,16 +94,47 @@
         return d;
     }
 
+    /**
+     * Checks that the field with the id empty carries the given error and that the other two
+     * password fields carry none.
+     */
+    private static void onlyErrorOn(Dialog d, int empty, String error) {
+        int[] fields = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword};
+        for (int field : fields) {
+            CharSequence e = ((EditText) d.findViewById(field)).getError();
+            if (field == empty) assertEquals(error, e == null ? null : e.toString());
+            else assertNull(e);
+        }
+    }
+
     @Test
     public void emptyPasswordFieldGetsItsErrorAndNothingIsSent() throws Exception {
         signIn("nasima", "club3456");
         ProfileActivity a = profile();
-        // Only the new password is empty, so only that field gets the error. The old-password
-        // field has none, the same dialog stays the latest one, and nothing is started.
+        // Only the new password is empty, so only that field gets the error. The other two fields
+        // have none, the same dialog stays the latest one, and nothing is started.
         Dialog d = passwordDialog(a, "club3456", "", "abcdefg");
         assertSame(d, ShadowDialog.getLatestDialog());
-        assertNull(((EditText) d.findViewById(R.id.etOldPassword)).getError());
-        assertEquals(a.getString(R.string.field_null_error), ((EditText) d.findViewById(R.id.etNewPassword)).getError().toString());
+        onlyErrorOn(d, R.id.etNewPassword, a.getString(R.string.field_null_error));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyPasswordFieldGetsOnlyItsOwnError() throws Exception {
+        signIn("nasima", "club3456");
+        ProfileActivity a = profile();
+        String error = a.getString(R.string.field_null_error);
+        // inputs and empty are parallel arrays: each row leaves exactly one field blank, and only
+        // that field may carry the error. No confirmation replaces the dialog, and each dialog is
+        // dismissed so the next row starts from a fresh one.
+        String[][] inputs = {{"", "abcdefg", "abcdefg"}, {"club3456", "", "abcdefg"}, {"club3456", "abcdefg", ""}};
+        int[] empty = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword};
+        for (int i = 0; i < inputs.length; i++) {
+            Dialog d = passwordDialog(a, inputs[i][0], inputs[i][1], inputs[i][2]);
+            assertSame(d, ShadowDialog.getLatestDialog());
+            onlyErrorOn(d, empty[i], error);
+            d.dismiss();
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -114,9 +148,11 @@
         passwordDialog(a, "club3456", "abcdefg", "abcdefh");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "The password and confirmation password do not match.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         passwordDialog(a, "club3456", "abc", "abc");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "The Password must be at least 6 and at max 100 characters long.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         passwordDialog(a, "club9999", "abcdefg", "abcdefg");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +160,30 @@
         // Signs in again with the original password, which still works because none of the three
         // attempts changed it.
         signIn("nasima", "club3456");
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsThePassword() throws Exception {
+        signIn("nasima", "club3456");
+        ProfileActivity a = profile();
+        // A valid change is filled in, but the confirmation is answered with its negative button.
+        // No toast may follow, nothing may be started, and the original password must still work.
+        passwordDialog(a, "club3456", "newpass6", "newpass6");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            signIn("nasima", "club3456");
+        } finally {
+            // Should the change have gone through anyway, this restores the original password. When
+            // nothing changed the server refuses it as a wrong old password, which is harmless.
+            Passwordchange back = new Passwordchange();
+            back.setOldPassword("newpass6");
+            back.setPassword("club3456");
+            back.setConfirmPassword("club3456");
+            ApiClient.getApiInterface().postpasswordchange("Bearer " + SharedPrefManager.getInstance(context()).getToken(), back).execute();
+        }
     }
 
     /**
